In the member score list, tapping a row highlights it, but the highlight is forgotten as soon as the row scrolls off screen: coming back shows it unselected, even though the screen was already told it was selected. Nothing lets the screen ask which rows are selected, select or clear rows itself, or reset everything after reloading data. The list should remember each row's selection across scrolling and let the owning screen read, set and clear it. Taps should keep reporting the row and its new state as they do now.

Right now the adapter treats selection purely as view state. In onBindViewHolder it calls holder.rootLayout.setSelected(false) on every bind. The click listener flips view.isSelected() and passes the new value to onItemClick. The comments say this plainly: the reset stops a recycled view from showing the previous row's selection, "as a result a row scrolled away and back shows as unselected again." The file header also says the adapter keeps no record of which rows are selected.

That trade-off fixes one bug by adding another. A RecyclerView reuses views constantly, so selection that exists only in a view lives exactly as long as the row stays on screen. Suppose a user taps row 2 and the listener receives (2, true). They scroll down far enough for row 2's view to be reused, then scroll back. Row 2 is rebound, set to unselected, and shown plain, yet the listener was never told it changed. A second tap on it then reports true again instead of false. The two MyScoreView screens that set an OnItemClickListener have no means of asking the adapter for the real state. They can only track it themselves from callbacks, and those callbacks drift from what the user sees.

The fix is to let the adapter own the selection and have the view only reflect it. I am adding a SparseBooleanArray field, selectedPositions. It is the standard Android map from int to boolean, its keys stay sorted, and get() returns false for a missing key, which is the right default. A position is stored only while its row is selected. When a row becomes unselected I delete its key rather than store false, so the array holds only selected rows and listing them becomes a simple walk over keys. A small private helper, storeSelection, does this put-or-delete so the tap path and the public setter cannot differ.

Binding then restores state: holder.rootLayout.setSelected(selectedPositions.get(position)). Recycling still cannot leak state, because every bind sets the value explicitly for the row being bound. Only the value changes, from a constant false to what the adapter knows. I am rewriting the comment above it, since the old one says scrolled rows come back unselected and that stops being true.

The tap handler needs a second correction. The current listener closes over the final int position from bind time. Once the adapter stores state by position, a stale position would flip the wrong entry. If the owning screen inserts or removes rows with fine-grained notifications, the views are not rebound and the captured number goes wrong. So I read holder.getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, meaning the row is being removed or the adapter has not yet laid out a pending change, the tap is ignored instead of reported with a bogus index. With plain notifyDataSetChanged, which is probably what the screens use, the two values always match, so callers see no difference. The order stays the same: the state is worked out and stored, the view is set, and then the listener gets the new state. A first tap still reports true and a second false, as the kept comment says.

I considered tracking selection per item instead of per position, with a set of the HashMap rows. HashMap.equals compares contents, so two score rows with the same description, date and points would count as one and select together. An identity-based set would avoid that, but it would keep rows the screen has already dropped and would make the selection depend on whether the screen rebuilds its maps on reload. Positions match what the listener already reports and what getItemCount and onBindViewHolder work with. The cost is that positions do not follow the data when the list is replaced. I am handling that with an explicit clearSelection and with bounds checks in the readers.

The public surface is isSelected(int), setSelected(int, boolean), getSelectedPositions(), getSelectedItems() and clearSelection(). setSelected stores the value and calls notifyItemChanged(position) so a visible row redraws. The tap path does not notify, because it has already set the view and a rebind would only redo the same work. clearSelection empties the array and calls notifyDataSetChanged, since any row on screen may need its highlight removed. The two list getters return ArrayList, following the adapter's existing use of ArrayList<HashMap<String, String>> for its data.

The readers skip stale entries. If row 5 was selected and the screen then replaces dataList with a three-item list without clearing, key 5 is still in the array. getSelectedPositions leaves out any key that is not below dataList.size(), and getSelectedItems maps the surviving keys through dataList.get, so neither can throw IndexOutOfBoundsException or return a position with no row. Because SparseBooleanArray keeps keys in ascending order, both lists come out in list order with no sorting step. A stale key below the new size would still read as selected. That is why the header comment now says to call clearSelection after replacing the data.

Here is an example under the new lines. On a ten-row list the user taps row 2, then row 7, then row 2 again. The listener receives (2, true), (7, true) and (2, false). selectedPositions ends with only key 7, getSelectedPositions returns [7], and getSelectedItems returns the single map at index 7. If the user scrolls row 7 away and back, its bind reads true and it stays highlighted. Under the present lines the same scroll would show row 7 plain. Calling setSelected(3, true) stores key 3 and rebinds row 3 selected, and getSelectedPositions returns [3, 7].

Besides the field and the bind logic, other parts need updating so nothing in the file states the old behaviour. The header now says the adapter keeps the selection, restores it on bind and expects a clear after the data is replaced. The class Javadoc mentions that the toggled state is remembered. The OnItemClickListener Javadoc says the position is the row's current position when tapped. The one new import is android.util.SparseBooleanArray. Existing calls to the constructor and setOnItemClickListener keep compiling unchanged, and the callback signature does not change.

A test should check that a selected position is still selected after its holder is rebound. It should check that two taps report true and then false. It should check that getSelectedPositions is ascending and leaves out keys at or beyond the data size once the list shrinks, that getSelectedItems returns the same maps as dataList.get for those positions, and that clearSelection leaves isSelected false everywhere. It should also check that a tap on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -2,12 +2,15 @@
  * Binds score rows held as string maps to item_party_member_score rows: the description, the day
  * of "integralDate" and the points with the 分 suffix. Each row's root holds a selected state that
  * a tap flips, and the new state goes with the row's position to the OnItemClickListener set
- * through setOnItemClickListener, if one is set. Selection lives only in the row views, so the
- * adapter keeps no record of which rows are selected.
+ * through setOnItemClickListener, if one is set. The adapter keeps the selection by position and
+ * restores it on every bind, so a row keeps its state while it is scrolled away. Callers can read
+ * it through getSelectedPositions and getSelectedItems, change it through setSelected, and should
+ * call clearSelection after replacing the data, since positions do not follow the rows.
  */
 package com.syvovio.ssc.wisdompartybuilding.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Lists a member's score rows: what the points were given for ("scoreDesc"), the day
- * ("integralDate") and the points ("score"). A tap toggles the row's selected state and reports it.
+ * ("integralDate") and the points ("score"). A tap toggles the row's selected state, which the
+ * adapter remembers, and reports it.
  */
 public class PartyMemberScoreAdapter extends RecyclerView.Adapter<PartyMemberScoreAdapter.ViewHolder> {
 
@@ -48,6 +52,11 @@
      */
     private ArrayList<HashMap<String, String>> dataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Positions of the rows that are selected. A position is present only while its row is
+     * selected, so an absent position reads as unselected.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public PartyMemberScoreAdapter(Context context, ArrayList<HashMap<String, String>> dataList) {
         mContext = context;
@@ -72,17 +81,25 @@
         holder.time.setText(date != null && date.length() > 10 ? date.substring(0, 10) : date);
         // The score string is joined with 分 as it stands, so "5" shows as "5分".
         holder.score.setText(map.get("score") + "分");
-        // Clearing the state on each bind stops a recycled view from showing the selection of the
-        // row it held before; as a result a row scrolled away and back shows as unselected again.
-        holder.rootLayout.setSelected(false);
+        // The state is restored from the adapter on each bind, so a recycled view never shows the
+        // selection of the row it held before and a row scrolled away and back keeps its own.
+        holder.rootLayout.setSelected(selectedPositions.get(position));
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, since the one given to this bind goes stale
+                // once rows move; a row that has no position any more ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The state is flipped before the listener is called, so the listener gets the
                 // state the row now has: a first tap reports true, a second tap false.
-                view.setSelected(!view.isSelected());
+                boolean selected = !selectedPositions.get(current);
+                storeSelection(current, selected);
+                view.setSelected(selected);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, view.isSelected());
+                    onItemClickListener.onItemClick(current, selected);
                 }
             }
         });
@@ -93,12 +110,56 @@
         return dataList.size();
     }
 
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        storeSelection(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selected positions in ascending order, leaving out any that lie beyond the current data.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < dataList.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public ArrayList<HashMap<String, String>> getSelectedItems() {
+        ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+        for (int position : getSelectedPositions()) {
+            items.add(dataList.get(position));
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void storeSelection(int position, boolean selected) {
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Receives the tapped position and whether that row is selected after the tap.
+     * Receives the tapped row's current position and whether that row is selected after the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isSelected);
